Tips replace each other without warning. When several messages arrive close together, for example a few status notices from one action, each new showTips call overwrites the one on screen. Earlier tips flash for a frame or never appear at all, and only the last one is read. Tips should instead follow one after another, each staying up for the usual two seconds. Asking again for the tip already showing or already last in line should not repeat it. A short cap keeps a burst from taking over the screen. Passing null should still clear everything.

Today the tip state on this screen is two public fields, `tips` and `tipsEnd`. `showTips` sets `this.tips` to the argument and `tipsEnd` to the current time plus `TIPS_TIME`, which is 2000. `createUI` reads `tips` into a local and draws a background box and the text whenever the tip is non-null and the current time is before `tipsEnd`. That is the whole mechanism. There is one slot, and every call to `showTips` takes it over at once.

That single slot is the weakness. Say three tips A, B and C are requested at t=0, t=50 and t=100 ms. Under the present lines A is drawn for the frames before t=50 at most. B is drawn until t=100, and C stays up until t=2100. In practice the player reads only C. Messages that come from one action, such as a reward followed by a level notice, lose all but the last. `showTips` is reached through a utility (`screen.showTips(draw)`), so any part of the game can call it, and bursts like this are quite likely.

What I want is a small FIFO of pending tips next to the current one. The current tip keeps its full `TIPS_TIME`. Anything requested while it is still visible waits in line. When it expires, the next one in line takes its place and gets its own `TIPS_TIME`. With the same A, B, C example, A shows from 0 to 2000. On the first frame at or after 2000, say 2016, B starts and runs to 4016. C follows on the first frame after that. Nothing is lost, and each tip gets the same time on screen.

I keep `tips` and `tipsEnd` as the public "current tip" fields rather than folding everything into the queue. Other code may read or even set them, and the drawing code already works from them. The queue is a private `ArrayDeque<StringDraw>` that holds only the tips not yet shown. `ArrayDeque` is in the standard library and is available on the Android versions this code targets, so the only new import is `java.util.ArrayDeque`.

Where does the queue move forward? Drawing is the natural heartbeat. `createUI` already checks the clock every frame to decide whether to draw the tip, so it can also promote the next pending tip once the current one has run out. `showTips` also moves the queue forward before it decides anything. Otherwise a call arriving just after expiry, before the next frame, would see an expired current tip, start the new tip at once and jump ahead of tips that were queued earlier. Both paths share one small helper. If the current tip is expired and the queue is not empty, it polls the head and starts it from `now`. One step per call is enough, because the promoted tip always has a fresh `TIPS_TIME` ahead of it.

The next tip starts from `now` rather than from the previous `tipsEnd`. If the screen stops drawing for a while, for example while paused or behind another activity, chaining end times would let queued tips "play" unseen and expire before anyone looked. Starting from the moment of promotion means each queued tip really gets drawn. The cost is a gap of up to one frame between tips, which is harmless.

Concurrency matters here. The existing code copies `tips` into a local before using it, which suggests the author expected the field to change under the render loop. `showTips` may well be called from a thread other than the one running `createUI`, though that still has to be checked across callers. A deque is not safe to share without locking. So both `showTips` and the tip section of `createUI` run their state changes inside `synchronized (tipsQueue)`. In `createUI` only the short read-and-advance part sits under the lock. It copies `tips` and `tipsEnd` into locals, and the drawing then runs outside the lock. The background and text drawing stay exactly as they are, and only the condition now compares the copied `end` with the `now` taken at the top of the section.

Duplicates need a rule. Code that reports a state every time something happens might ask for the same `StringDraw` again and again. If the requested tip is the very one being shown and nothing waits behind it, I simply restart its timer, so it stays up for another `TIPS_TIME` from now. If it is the one shown but others are waiting, or it is already the last one queued, I drop the request. Restarting the timer in that case would delay the queue, and queuing it would show the same text twice in a row. I compare references only. I don't know whether `StringDraw` has a meaningful `equals`, and two separately built draws with the same text are rare enough not to matter.

A burst should not be able to occupy the screen for a long time. I cap the pending queue at a small number, five, as a public constant next to `TIPS_TIME`. When a new tip arrives and the queue is full, the oldest pending one is dropped, so the newest information always gets through. At worst a burst then shows the current tip plus five more, about twelve seconds in total, which is already generous.

Null needs care because callers may rely on it today. Now, `showTips(null)` sets `tips` to null, and `createUI` then draws nothing. In effect null hides the current tip at once. I keep that meaning and extend it to the queue. Null clears the pending tips as well and resets `tipsEnd` to 0, so a cleared screen does not suddenly replay old messages on the next frame. This is the one difference a caller passing null could notice, and it fits what "clear" should mean once there is a queue.

Some comments have to change with the code. The file header says the screen overlays "a timed tip", so it gets a sentence about tips waiting in a short queue. Its remark that `showTips` only sets state and shows at the next `createUI` stays true. The field comment on `tips` gains the note that a queued tip replaces it. The comment in `createUI` claims the expired tip "stays in the field until the next showTips". That is no longer the whole story, since the queue can also replace it there, so I reword it. The Javadoc on `showTips` now states the queueing, duplicate and null rules.

Nothing else about the screen moves. Touch handling, `onClick`, the confirm dialog and the sync-wait node are untouched. The tip is still drawn after the confirm dialog and before `Database.waitSynNode`, with the same box sizing: width capped at the node's 700 plus 40, height plus 20. `StatusUtils` keeps calling `screen.showTips(draw)` with the same signature.

A test should pin down a few points, using a fake clock or by setting `tipsEnd` directly. Three quick calls give A as current and B, C pending, and after A expires a call to `createUI` makes B current with `tipsEnd` equal to that moment plus 2000. Calling with the current tip and an empty queue only pushes `tipsEnd` out. Calling with the last queued tip leaves the queue unchanged. A seventh tip in a burst drops the second one, the oldest pending. `showTips(null)` leaves `tips` null, the queue empty and nothing drawn on the next frame.

@@ -2,12 +2,15 @@
  * Base screen shared by login and the main scene. It records the last touch position and whether a
  * finger is down, and answers hit tests against that stored position. After normal drawing it
  * overlays, in order, the confirm dialog, a timed tip and the sync-wait node, so the last one ends
- * up on top. showTips and openCustomConfirm only set state, which shows at the next createUI.
+ * up on top. Tips asked for while another is on screen wait in a short queue and follow one after
+ * another. showTips and openCustomConfirm only set state, which shows at the next createUI.
  */
 package cn.kk.xyj.layer;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import cn.kk.game.core.geom.Point;
 import cn.kk.game.core.graphics.LComponent;
@@ -26,16 +29,20 @@
 public abstract class KkScreen extends Screen {
 	/** 提示显示的时间 */
 	public static final int TIPS_TIME = 2000;
+	/** 排队等待显示的提示最多几条，再多就丢掉最早排队的那条 */
+	public static final int TIPS_QUEUE_MAX = 5;
 	// 自定义确认框
 	public CustomConfirmLayer layerCustomConfirm;
 	/** 最近一次触摸的位置（各层也会写它，再用 onClick 判断） */
 	public int touchX, touchY;
 	/** 手指是否按着 */
 	public boolean touching;
-	/** 当前的提示，tipsEnd 之后不再画 */
+	/** 当前的提示，tipsEnd 之后不再画；队列里有下一条时由它接替 */
 	public StringDraw tips;
 	public long tipsEnd;
 	private final SpecialLabelNode tipsNode = new SpecialLabelNode(700, 60, null);
+	/** 排队等着显示的提示（不含当前这条），读写都要锁住它 */
+	private final ArrayDeque<StringDraw> tipsQueue = new ArrayDeque<StringDraw>();
 
 	@Override
 	public void dispatchTouch(int action, float x, float y) {
@@ -92,9 +99,17 @@
 		if (confirm != null && confirm.isVisible()) {
 			confirm.createUI(g);
 		}
-		StringDraw t = tips;
-		// The tip stops drawing after tipsEnd but stays in the field until the next showTips.
-		if (t != null && System.currentTimeMillis() < tipsEnd) {
+		StringDraw t;
+		long end;
+		long now = System.currentTimeMillis();
+		synchronized (tipsQueue) {
+			// Once the current tip has run its TIPS_TIME the next queued one takes its place; with
+			// nothing queued the expired tip stays in the field but is no longer drawn.
+			advanceTips(now);
+			t = tips;
+			end = tipsEnd;
+		}
+		if (t != null && now < end) {
 			Rect r = t.getStrDrawRect();
 			// Width is capped at the tip node's 700 plus 40 padding; text 900 wide gives a
 			// 740-wide box, and height is the text height plus 20.
@@ -110,10 +125,35 @@
 		}
 	}
 
-	/** 显示一条提示，TIPS_TIME 后消失 */
+	/**
+	 * 显示一条提示，每条显示 TIPS_TIME。当前有提示在显示时排到后面，依次显示；
+	 * 和正在显示或最后排队的是同一条时不重复排（正在显示且没人排队时只重新计时）；
+	 * 排队超过 TIPS_QUEUE_MAX 条时丢掉最早排队的。传 null 清掉当前和排队的提示。
+	 */
 	public void showTips(StringDraw tips) {
-		this.tips = tips;
-		tipsEnd = System.currentTimeMillis() + TIPS_TIME;
+		synchronized (tipsQueue) {
+			if (tips == null) {
+				tipsQueue.clear();
+				this.tips = null;
+				tipsEnd = 0;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// Move the queue on first, so a tip arriving just after expiry does not jump ahead of
+			// tips that were already waiting.
+			advanceTips(now);
+			if (this.tips == null || now >= tipsEnd) {
+				startTips(tips, now);
+			} else if (tips == this.tips && tipsQueue.isEmpty()) {
+				// 同一条提示再次显示，只重新计时
+				tipsEnd = now + TIPS_TIME;
+			} else if (tips != this.tips && tips != tipsQueue.peekLast()) {
+				if (tipsQueue.size() >= TIPS_QUEUE_MAX) {
+					tipsQueue.pollFirst();
+				}
+				tipsQueue.addLast(tips);
+			}
+		}
 	}
 
 	/**
@@ -131,4 +171,17 @@
 		layerCustomConfirm.setShowNoTip(showNoTip);
 		layerCustomConfirm.setVisible(true);
 	}
+
+	/** 当前提示已到时间且有排队的提示时，换上下一条；调用时要锁住 tipsQueue */
+	private void advanceTips(long now) {
+		if (now >= tipsEnd && !tipsQueue.isEmpty()) {
+			startTips(tipsQueue.pollFirst(), now);
+		}
+	}
+
+	/** 换上一条提示，从 now 起显示 TIPS_TIME；调用时要锁住 tipsQueue */
+	private void startTips(StringDraw next, long now) {
+		tips = next;
+		tipsEnd = now + TIPS_TIME;
+	}
 }
